While a login request is running, the "Remember device" checkbox and the "Forgot password?" link still respond to taps. A user can change the choice mid-request or leave the screen before the login finishes. Both should be inactive and look it until loading ends.

The `Checkbox` passes only `checked`, `onCheckedChange` and `colors`, so it keeps the default `enabled = true` whatever `state.isLoading` says. The comment above it admits that the text fields and the button do have that check. The "Forgot password?" `TextButton` is in the same position: its `onClick` sends `LoginUiEvent.ForgotPassword` and calls `onForgotPassword()` at any time. If the login request captures `rememberDevice` when it starts, which is probably so, a later toggle leaves the box showing a choice that the request does not carry. Tapping the link mid-request leaves the login screen while its outcome is still open.

I pass `enabled = !state.isLoading` to both controls. Ignoring the taps inside the lambdas would also stop the events, but the controls would still look active and accessibility services would still announce them as such. The link needs one more change, because its `Text` sets `color = PrimaryNavy` explicitly, and that overrides the content color that Material supplies for a disabled button. I therefore move the color into `ButtonDefaults.textButtonColors(contentColor = PrimaryNavy)`. The label stays navy when enabled and falls back to the default disabled color otherwise. The checkbox already takes its colors from `CheckboxDefaults.colors`, so its disabled look needs nothing extra.

Take `isLoading = true` and `rememberDevice = false`. Today a tap on the checkbox sends `RememberDeviceChanged(true)`, and a tap on the link sends `ForgotPassword` and then calls `onForgotPassword`. With the new parameters, neither tap sends an event or calls the callback. With `isLoading = false`, both taps do what they do today, and the link still sends its event before it navigates. If a login attempt fails and `isLoading` returns to false, both controls become usable again on the next recomposition.

The two comments that describe these controls as active during loading become false, so they have to change too. A Compose UI test should assert that both controls are disabled while loading and that a tap on the link does not invoke `onForgotPassword`. It should also assert that both work once loading ends. The "Remember device" label has no click handler of its own, so it needs no check.

@@ -146,12 +146,13 @@
             },
         )
 
-        // Unlike the text fields and the button, the checkbox has no isLoading check, so it can
-        // still be toggled during a request.
+        // Disabled while isLoading, like the text fields and the button, so the choice can't
+        // change during a request.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = state.rememberDevice,
                 onCheckedChange = { viewModel.handleEvent(LoginUiEvent.RememberDeviceChanged(it)) },
+                enabled = !state.isLoading,
                 colors = CheckboxDefaults.colors(checkedColor = PrimaryNavy),
             )
             Text("Remember device", style = Typography.bodyMedium)
@@ -180,12 +181,17 @@
         }
 
         // The ForgotPassword event reaches the view model before onForgotPassword navigates away.
-        // This link is not disabled during loading.
-        TextButton(onClick = {
-            viewModel.handleEvent(LoginUiEvent.ForgotPassword)
-            onForgotPassword()
-        }) {
-            Text("Forgot password?", color = PrimaryNavy)
+        // Disabled while isLoading, so the user can't leave in the middle of a request. The label
+        // takes its color from the button, so it dims while the link is disabled.
+        TextButton(
+            onClick = {
+                viewModel.handleEvent(LoginUiEvent.ForgotPassword)
+                onForgotPassword()
+            },
+            enabled = !state.isLoading,
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryNavy),
+        ) {
+            Text("Forgot password?")
         }
     }
 }
